The FAQ tap event on the unauthorised main screen declares a pattern for its `faqCategory` value but reports whatever string it is given. FAQ item titles with a question mark, comma or digit, or longer than 30 characters, therefore produce an event that contradicts its own descriptor, which makes FAQ statistics unreliable.

The reported value should always satisfy the declared pattern. Titles that already fit must be reported exactly as today. Other titles should stay readable: unsupported characters give way to single spaces, the ends are trimmed and the length is limited. A title with nothing usable becomes an empty value. The pattern itself must not change.

`tapNoAuthMainFaq` builds an `Event` whose position-3 descriptor is `MetricsParam("faqCategory", true, 3, ...)`, with a pattern and the `%s` template. The pattern admits between 0 and 30 characters, and each must be a Cyrillic letter, a Latin `a`, a hyphen, a straight quote, a guillemet or a space. The values list then carries `faqCategory` exactly as it came in. Nothing in the function compares the two, so the event can state a rule and break it at the same time.

This is likely to happen in ordinary use. The FAQ widget's view model passes `itemTitle` straight into this function, and FAQ titles are probably often phrased as questions. The character class has no question mark, comma, full stop or digit, and the limit of 30 is short for a full sentence. How the receiving side treats a value that fails the pattern still has to be checked. Whether it rejects the event or stores it as invalid, the tap is not counted as intended.

One obvious remedy is to widen the pattern. I decide against it, because the pattern is part of the event description and an analytics schema probably mirrors it. Changing it here alone could turn a local mismatch into one between the app and that schema. For the same reason I keep the odd Latin `a` in the class. Cleaning the title in the view model is also possible, but then every caller would need to know a rule that is written down only next to this descriptor. The function that declares the pattern is the right place to honour it.

The rule has to exist once. If I wrote a second character list for the clean-up, the two could drift apart and the bug would return unnoticed. So I move the class contents into `FAQ_CATEGORY_CHARS` and the limit into `FAQ_CATEGORY_MAX_LENGTH`, and build `FAQ_CATEGORY_PATTERN` from both. All three are compile-time constants, and the resulting pattern string is character for character the one used now. The regex that finds unsupported characters negates the same class, so it follows any later change to the set.

The clean-up starts with a full match against the pattern and returns the title untouched if it fits. That check matters, because the later steps collapse spaces and trim the ends, and a conforming title may legally contain a double or trailing space. Without the early return I would alter values that are correct today. Only a title that fails goes on: each run of unsupported characters becomes a space, repeated spaces collapse to one, the ends are trimmed, and the result is cut to the limit. A final `trimEnd` handles a cut that lands just after a word. I replace with a space rather than with nothing so that a title such as `Виза/ВНЖ` keeps its two words apart.

Take `Как получить патент?`. Today the values list holds that string, and the question mark makes it fail the pattern even though it has only 20 characters. With the change the list holds `Как получить патент`, which has 19 characters and matches. For a length problem, take `Как продлить патент на работу в Москве`. Every character is allowed, but there are more than 30 of them, so today it fails too. The first 30 characters end with the space after `работу`, so the new value is `Как продлить патент на работу`, 29 characters long.

Some inputs lose information. `Срок 90 дней` becomes `Срок дней`, and a title made only of digits becomes an empty string, which the lower bound of 0 permits. Two long titles that share their opening words can end up with the same value. Because the class allows a Latin `a`, a word like `Visa` leaves a lone `a` behind. I accept these results, since the declared pattern cannot carry more and any special treatment would be guesswork.

The comments need attention as well. The one inside the function says that `faqCategory` fills the template, which would no longer be strictly true, so it should say that the cleaned title does. The header describes a list of runtime values, and it is worth adding there that a value is fitted to its pattern. The statement that the functions keep no state still holds, because the new members are immutable.

A test should first pin the exact pattern string, so that building it from constants is proved neutral. It should then check that a conforming title, including one with a double space, comes through unchanged. The two example titles, a digits-only title and an empty one cover the rest, and each resulting value should be matched against the pattern in its own descriptor.

@@ -2,7 +2,8 @@
  * Builds analytics Event objects for the screens tagged ruidNoAuthMain. Each function returns a
  * new Event holding its own name, an ordered MetricsParam list numbered from position 0, a list of
  * runtime values and the shared tag. Fixed labels are flagged false, with a null pattern and an
- * empty template. The functions keep no state and can be called in any order.
+ * empty template. A runtime value whose descriptor declares a pattern is fitted to that pattern
+ * before it is put into the list. The functions keep no state and can be called in any order.
  */
 package ru.obvera.analytics.metrics
 
@@ -10,6 +11,17 @@
 import ru.obvera.analytics.MetricsParam
 
 object RuidNoAuthMainMetrics {
+
+    // Contents of the regex character class and the length limit for faqCategory. Both the declared
+    // pattern and the clean-up of titles are built from them, so the two always agree.
+    private const val FAQ_CATEGORY_CHARS = "ёЁaА-яЯ\\-\\u0022\\u00AB\\u00BB "
+    private const val FAQ_CATEGORY_MAX_LENGTH = 30
+    private const val FAQ_CATEGORY_PATTERN =
+        "^[$FAQ_CATEGORY_CHARS]{0,$FAQ_CATEGORY_MAX_LENGTH}\$"
+
+    private val faqCategoryRegex = Regex(FAQ_CATEGORY_PATTERN)
+    private val faqCategoryUnsupported = Regex("[^$FAQ_CATEGORY_CHARS]+")
+    private val repeatedSpaces = Regex(" {2,}")
 
     fun tapNoAuthMainEntry(): Event {
         return Event(
@@ -54,22 +66,38 @@
         )
     }
 
+    // Returns a title that already matches the pattern as it is. In any other title, unsupported
+    // characters give way to single spaces, the ends are trimmed and the length is limited. The
+    // result can be empty, which the pattern allows.
+    private fun toFaqCategoryValue(title: String): String {
+        if (faqCategoryRegex.matches(title)) {
+            return title
+        }
+        return title
+            .replace(faqCategoryUnsupported, " ")
+            .replace(repeatedSpaces, " ")
+            .trim()
+            .take(FAQ_CATEGORY_MAX_LENGTH)
+            .trimEnd()
+    }
+
     fun tapNoAuthMainFaq(
         faqCategory: String
     ): Event {
         // Only the position-3 descriptor is flagged true, so the values list carries one entry,
-        // faqCategory, which fills the %s template. Its pattern accepts at most 30 characters from
-        // the listed letters, hyphen, quote marks, guillemets and space.
+        // the cleaned faqCategory, which fills the %s template. Its pattern accepts at most 30
+        // characters from the listed letters, hyphen, quote marks, guillemets and space, and
+        // toFaqCategoryValue makes any other title fit it.
         return Event(
             "tapNoAuthMainFaq",
             listOf(
                 MetricsParam("tap", false, 0, null, ""),
                 MetricsParam("неавторизованная главная", false, 1, null, ""),
                 MetricsParam("главная", false, 2, null, ""),
-                MetricsParam("faqCategory", true, 3, "^[ёЁaА-яЯ\\-\\u0022\\u00AB\\u00BB ]{0,30}\$", "%s")
+                MetricsParam("faqCategory", true, 3, FAQ_CATEGORY_PATTERN, "%s")
             ),
             listOf(
-                faqCategory
+                toFaqCategoryValue(faqCategory)
             ),
             "ruidNoAuthMain"
         )
